The tests for ControlSettings check that a refused load returns false or throws, but not what happens to the pane or the file afterwards. A load that is refused halfway could already have filled some controls. A save refused for another application's file could still have rewritten it. Neither would be caught today. When the message asserts fail, they report only "expected true", and a missing cause ends in a bare NullPointerException. The tests should pin down that a refusal leaves the pane and the file as they were, and their failures should say what went wrong.

Today the tests treat a refusal as the whole story. In savesLoadsAndChecksThePaneValues, a pane that holds only a CheckBox and an unknown key "none" are both checked with a bare assertFalse on load. In aFileOfAnotherApplicationIsRefused, assertThrows confirms that load and save raise an IOException, and two assertTrue calls read the cause's message through getCause().getMessage(). None of these checks says anything about side effects. For settings code, side effects are the part of error handling a user actually meets. A refused load that has already set half the controls leaves the form in a mixed state. A refused save that still writes the file destroys another program's settings.

The first gap is the partially matching pane. The existing shape test uses a VBox with a single CheckBox. Saved values and pane disagree at the very first control, so even a loader that applies values as it walks would touch nothing there. The risky case is a pane whose first controls fit and whose later ones do not. I want a pane with the TextField but without the CheckBox, followed by the Label and the HBox of two spinners. The TextField lines up with the saved text "путь". After it the saved layout expects a CheckBox, but the pane offers a Spinner, so the load must be refused. The pane starts as "своё", 7 and 3.0. The correct outcome is load returning false with the field, ints and doubles still reading "своё 7 3.0". An incremental loader would leave "путь 7 3.0", and the new assertEquals would name exactly that. I build the spinners as typed locals rather than reusing pane(), because values() casts child 3 to HBox and this pane has the HBox at index 2.

The unknown key gets the same treatment. The loaded pane already holds "путь true 42 2.5" from the successful load just above. So after load(loaded, "none") returns false, I assert that values(loaded) is still that string. If an unknown key cleared the controls or reset them to defaults, the check would now fail instead of passing silently. I also give both assertFalse calls messages, so a failure says which refusal did not happen.

The cross-application test needs the most work. First, the file. The constructor takes the application name, a directory and "config.xml", and the save in the first test creates the config folder. So the file is probably at dir.resolve("config.xml"), and reading it right after the "conv" save gives the reference bytes. After other.save(...) throws, assertArrayEquals on a fresh read pins down that the refused save left the file alone. As a user-facing consequence, a new ControlSettings for "conv" must still load "путь true 42 2.5" from it. The two checks overlap, but the byte comparison catches any rewrite that changes the bytes, even one that happens to reproduce the same values. The load afterwards shows the owner is not locked out.

Second, the pane handed to the refused load. I keep it in a local named refused, so that after the exception I can assert values(refused) is still " false 0 0.0". The lambda captures it, which is fine because it is effectively final.

Third, the diagnostics. Right now, if the cause were ever dropped, load.getCause().getMessage() throws a NullPointerException on the getCause() result, and the test report says nothing about a lost cause. I add assertNotNull on each cause with a message saying the underlying problem must be kept. Then I pull the two messages into locals and assertNotNull them too. A cause without text would break the endsWith and contains calls the same way. The final assertTrue calls take a supplier message that prints the actual text. For example, if the cause said "Неверный формат", the failure would read "unexpected message of the refused load: Неверный формат" instead of "expected: <true> but was: <false>". The assertThrows calls get messages too, so a missing exception says which operation failed to refuse.

I keep the existing endsWith and contains expectations character for character. The first test's assertions stay in place, including the CheckBox-only pane. Nothing is loosened; every change adds a check or a failure message. The comment about getCause stays true, since the asserts below still read the message through it. I add a short comment before the new side-effect checks. In the new test, a comment explains why that particular pane layout matters.

I considered testing a corrupt or non-XML file as another error case. I don't know from these lines whether ControlSettings reports that as false, as an IOException, or as something else, so pinning it down would be guessing at behaviour rather than sharpening it. I also avoid check() on the short pane. It is shown only returning true for a matching pane, so asserting its result for a mismatch would rest on an assumption. The refusals I test are the ones these tests already establish: load returning false for a wrong shape or an unknown key, and both calls throwing for another application's file. The new assertions only state what must stay true around those refusals.

The imports need assertArrayEquals and assertNotNull from Assertions, plus java.nio.file.Files for reading the file. Path is already imported and is reused for the file variable. The new test sits between the first test and the Spinner-of-strings test and uses the same @TempDir directory and "conv" name as the others.

@@ -8,12 +8,15 @@
  */
 package shared.fx.settings;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.application.Platform;
@@ -87,8 +90,26 @@
         assertEquals("путь true 42 2.5", values(loaded));
         assertEquals(" false 0 0.0", values(checked));
         // A pane that holds only a CheckBox does not match the saved layout, so nothing is loaded.
-        assertFalse(settings.load(new VBox(new CheckBox()), "main"));
-        assertFalse(settings.load(loaded, "none"));
+        assertFalse(settings.load(new VBox(new CheckBox()), "main"), "a pane of another layout must be refused");
+        assertFalse(settings.load(loaded, "none"), "an unknown key must be refused");
+        assertEquals("путь true 42 2.5", values(loaded), "a load of an unknown key must not change the pane");
+    }
+
+    @Test
+    void aRefusedLoadLeavesThePaneUntouched() throws Exception
+    {
+        ControlSettings settings = new ControlSettings("conv", dir, "config.xml");
+        settings.save(pane("путь", true, 42, 2.5), "main");
+        // The same controls without the CheckBox: the TextField still fits the saved layout, the
+        // spinners no longer do, so the whole load has to be refused before anything is set.
+        TextField field = new TextField("своё");
+        Spinner<Integer> ints = new Spinner<>(0, 100, 7);
+        Spinner<Double> doubles = new Spinner<>(0.0, 10.0, 3.0);
+        VBox shorter = new VBox(field, new Label("надпись"), new HBox(ints, doubles));
+
+        assertFalse(settings.load(shorter, "main"), "a pane of another layout must be refused");
+        assertEquals("своё 7 3.0", field.getText() + " " + ints.getValue() + " " + doubles.getValue(),
+            "a refused load must not set even the controls that fit the saved layout");
     }
 
     @Test
@@ -108,13 +129,32 @@
     void aFileOfAnotherApplicationIsRefused() throws Exception
     {
         new ControlSettings("conv", dir, "config.xml").save(pane("путь", true, 42, 2.5), "main");
+        Path file = dir.resolve("config.xml");
+        byte[] saved = Files.readAllBytes(file);
         ControlSettings other = new ControlSettings("other", dir, "config.xml");
+        VBox refused = pane("", false, 0, 0.0);
 
         // Both calls wrap the underlying problem, whose message the asserts below read through
         // getCause.
-        IOException load = assertThrows(IOException.class, () -> other.load(pane("", false, 0, 0.0), "main"));
-        IOException save = assertThrows(IOException.class, () -> other.save(pane("", false, 0, 0.0), "main"));
-        assertTrue(load.getCause().getMessage().endsWith("Файл содержит настройки другого приложения."));
-        assertTrue(save.getCause().getMessage().contains("содержит настройки другого приложения"));
+        IOException load = assertThrows(IOException.class, () -> other.load(refused, "main"),
+            "load must refuse a file of another application");
+        IOException save = assertThrows(IOException.class, () -> other.save(pane("", false, 0, 0.0), "main"),
+            "save must refuse a file of another application");
+        assertNotNull(load.getCause(), "load must keep the underlying problem as its cause");
+        assertNotNull(save.getCause(), "save must keep the underlying problem as its cause");
+        String loadMessage = load.getCause().getMessage();
+        String saveMessage = save.getCause().getMessage();
+        assertNotNull(loadMessage, "the cause of the refused load must explain itself");
+        assertNotNull(saveMessage, "the cause of the refused save must explain itself");
+        assertTrue(loadMessage.endsWith("Файл содержит настройки другого приложения."),
+            () -> "unexpected message of the refused load: " + loadMessage);
+        assertTrue(saveMessage.contains("содержит настройки другого приложения"),
+            () -> "unexpected message of the refused save: " + saveMessage);
+        // Neither refusal may touch the pane or the file, so the owner still reads its values.
+        assertEquals(" false 0 0.0", values(refused), "a refused load must not change the pane");
+        assertArrayEquals(saved, Files.readAllBytes(file), "a refused save must leave the file as it was");
+        VBox loaded = pane("", false, 0, 0.0);
+        assertTrue(new ControlSettings("conv", dir, "config.xml").load(loaded, "main"));
+        assertEquals("путь true 42 2.5", values(loaded));
     }
 }
